The home screen can show one parent while another one is selected. If the stored parent is no longer in the loaded list, the screen still asks for it and never falls back to a parent that exists. If details of a newly picked parent cannot be loaded, the previous parent's name, photo and children stay up. Replies from an older load can also overwrite a newer one. The screen should only ever show the selected parent and that parent's children, fall back to the first listed parent when the selection is gone, and say so when the details are not available.

The screen is filled by a chain of requests: listOrangtua loads the parents, viewOrangtua loads the details of one of them, and listAnakOrangtua loads that parent's children. The id that ties them together is stored under SELECTED_OT. Nothing checks that this id, the header and the children list still refer to the same parent, and there are several ordinary ways for them to drift apart.

The first way is in the success branch of listOrangtua. It only asks whether SELECTED_OT is non-null, and if so it passes the stored id to viewOrangtua without looking at the list that has just arrived. Take a stored id of "12" and a reply that holds the ids "7" and "9". Today the request goes out for "12", and as long as "12" stays stored, every later load does the same. The default to the first parent never applies, because it is reserved for the case where nothing is stored.

That case matters most after the last parent disappears. The status-false branch shows the no-data layout but leaves SELECTED_OT as it was. When a new parent is added, the list has one entry, yet the old id is still the one requested. If the server answers that request with a false status, which is probable for a parent that no longer exists, viewOrangtua changes no card and the no-data layout stays up although there is a parent to show.

With the new resolveSelectedOrangtua, the stored id is kept only if some item in the list has it as idOt. For the example above it stores "7" and returns "7", so the details request and every later reader of SELECTED_OT agree. With "9" stored and the same list, it returns "9" and writes nothing, and the order of the list still does not matter. With nothing stored, it picks the first item exactly as before.

I considered clearing SELECTED_OT in the status-false branch instead. That would cover only the case where the list becomes empty, not the one where the selected parent vanishes while others remain. It would also need a way to remove a key from SharedPrefs, and I would have to check whether the helper offers one. Checking the id against the list at the point of use covers both cases with the getString and put calls that are already used here.

The second way is a details request that does not succeed. In viewOrangtua, a reply with a false status leaves the name, the email and the cards untouched, and a failure only resets the loading state and shows a snackbar. If the header shows "7" and the user has picked "9", the header still shows "7" while the stored selection is "9". The detail dialog and the add-child dialog are bound to the record last shown, so an action meant for "9" would go to "7".

To handle this, the fragment has to know whose details it is showing, which is what shownOrangtua records. In failLoad I compare it with the id that was wanted. If "7" is shown and "9" was wanted, showOrangtuaUnavailable replaces the header with "Data tidak tersedia", clears the email, loads the placeholder photo, drops the two click listeners and hides the children card. If "7" was only being refreshed, the ids are equal, and the user keeps the data already on screen along with the usual snackbar.

A false status is different from a dropped connection, because the server has answered and has no details to give. That branch therefore always goes to showOrangtuaUnavailable, even when the same parent was on screen before. I keep the parent card visible rather than show the no-data layout, since the list did contain a parent and telling the user otherwise would be wrong. The listener on ivOrangtuaMore is left in place, so the list dialog can still be used to pick someone else.

The failure handler of listOrangtua needs the same comparison, because picking a parent probably restarts the chain from the list request. A failure there can also leave an old header under a new selection, so it calls failLoad with the stored id. On a first load shownOrangtua is null, and failLoad then leaves the cards alone and only ends the loading state and shows the snackbar, as happens now.

The children have a smaller version of the same problem. When the header moves from "7" to "9" and the children request then fails, the adapter still holds the children of "7". I empty the list as soon as the header changes to a different id and let the children reply fill it. When the id is unchanged I leave the adapter alone, so a plain refresh does not blank the list first.

The third way is overlap. A swipe does not wait for a running chain, and a new selection can arrive while a swipe is still loading. Suppose one run has asked for "7" and a later run has asked for "9". If the reply for "9" arrives first and the one for "7" second, the current code paints "7" over "9" and then loads the children of "7". Only isAdded is tested, and it is true for both replies.

I give each run a number. listOrangtua increments currentLoad and keeps its value, the two follow-up requests take the current value when they start, and isCurrent accepts a reply only if the fragment is attached and the number is still the newest. Cancelling the older Call would also work, but a cancelled call reports through onFailure, so each handler would have to tell cancellation from a real failure. A children request made outside the chain simply shares the newest number and cannot cut a running chain short.

Dropping replies raises the question of who ends the loading state. A replaced run must not, because the newer run is still loading. The newer run always does: endLoad clears isRefreshing, the spinner and the overlay in the no-data, unavailable and failure cases, and after a successful details reply the spinner is cleared there while the children load hides the overlay. The list reply also gains the attachment check it lacks today, so it no longer starts a details request for a detached fragment.

The activity holds the fragment in a property, so one instance probably outlives its views. onViewCreated therefore resets shownOrangtua, since new views show no parent. Tests should pin down a stored id that is missing from the list, a details failure for the shown parent and for a different one, a false status, a children failure after a switch, and two runs whose details replies arrive in reverse order. A true status with an empty list still throws on the first element, as it does now when nothing is stored, and I leave that outside this work.

@@ -88,6 +88,17 @@
      */
     var isRefreshing = false
 
+    /**
+     * Number of the newest run of the request chain. Each request remembers the number it was
+     * started under, and a reply whose number is no longer the newest one is dropped.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Id of the parent whose details are on screen, or null while no parent is shown.
+     */
+    private var shownOrangtua: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,6 +145,10 @@
             showDialogFragment(fragment, parentFragmentManager)
         }
 
+        // These views are new and show no parent yet, whatever an earlier view of this fragment
+        // showed.
+        shownOrangtua = null
+
         // Initial load; the header, parent card and children list are all filled in later by the
         // request chain, not here.
         listOrangtua(sharedPrefs.getString("ID_US_NK"))
@@ -161,7 +176,59 @@
         }
     }
 
+    /**
+     * True while the fragment is attached and no later run of the chain has replaced this one.
+     */
+    private fun isCurrent(load: Int) = isAdded && load == currentLoad
+
+    private fun endLoad() {
+        isRefreshing = false
+        swipeRefreshLayout.isRefreshing = false
+        viewVisibility(progressBar, false)
+    }
+
+    /**
+     * Ends a run that could not load the parent with the given id. Details of that same parent
+     * stay on screen, but those of any other parent are taken down, since they no longer match
+     * the selection.
+     */
+    private fun failLoad(id: String?) {
+        if (shownOrangtua != null && shownOrangtua != id) showOrangtuaUnavailable()
+        endLoad()
+        snackBarWithAnchor(root, getString(R.string.failed_connection), snackAnchor)
+    }
+
+    /**
+     * Returns the stored selection if the list still has it. Otherwise the first parent of the
+     * list is stored as the new selection and returned.
+     */
+    private fun resolveSelectedOrangtua(list: List<ListOrangtuaResponseItem>): String {
+        val stored = sharedPrefs.getString("SELECTED_OT")
+        if (stored != null && list.any { it.idOt == stored }) return stored
+        val first = list[0].idOt!!
+        sharedPrefs.put("SELECTED_OT", first)
+        return first
+    }
+
+    /**
+     * Shows the parent card without a parent in it. The listeners are dropped because they would
+     * still act on the parent shown before; the list dialog stays usable to pick another one.
+     */
+    private fun showOrangtuaUnavailable() {
+        shownOrangtua = null
+        tvNama.text = "Data tidak tersedia"
+        tvEmail.text = ""
+        // Loaded through Glide so that a photo still on its way cannot replace the placeholder.
+        Glide.with(root.context).load(R.drawable.photo_placeholder).into(ivFoto)
+        viewOrangtua.setOnClickListener(null)
+        llAddAnak.setOnClickListener(null)
+        viewVisibility(cvListAnakOrangtua, false)
+        viewVisibility(viewNoOrangtua, false)
+        viewVisibility(viewOrangtua, true)
+    }
+
     private fun listOrangtua(id: String?) {
+        val load = ++currentLoad
         // Exactly one loading indicator is shown: the overlay on a normal load, the swipe spinner
         // on a pull-to-refresh.
         if (!isRefreshing) viewVisibility(progressBar, true) else swipeRefreshLayout.isRefreshing = true
@@ -170,26 +237,19 @@
                 call: Call<ListOrangtuaResponse>,
                 response: Response<ListOrangtuaResponse>
             ) {
+                if (!isCurrent(load)) return
                 // A null body is sent to onFailure wrapped in an HttpException, so it gets the
                 // same cleanup and snackbar as a network error.
                 if (response.body() != null) {
                     if (response.body()!!.status == true) {
-                        // The listener captures this response, so the list dialog shows the data
-                        // from the latest successful load until a later load replaces the
-                        // listener.
-                        ivOrangtuaMore.setOnClickListener {
-                            showListOrangTua(response.body()!!.data as ArrayList<ListOrangtuaResponseItem>)
-                        }
-                        // Example: with nothing stored and data [A, B], A's idOt is saved and A is
-                        // shown; later loads keep showing the stored id even if the order changes.
+                        val list = response.body()!!.data as ArrayList<ListOrangtuaResponseItem>
+                        // The listener captures this list, so the list dialog shows the data from
+                        // the latest successful load until a later load replaces the listener.
+                        ivOrangtuaMore.setOnClickListener { showListOrangTua(list) }
+                        // Example: with B stored and data [A, B], B is shown whatever the order;
+                        // once B is gone from the data, A's idOt is saved and A is shown.
                         // The loading state is left on here because viewOrangtua ends it.
-                        if (sharedPrefs.getString("SELECTED_OT") != null) {
-                            viewOrangtua(sharedPrefs.getString("SELECTED_OT"))
-                        } else {
-                            // No parent selected yet: default to the first one in the list
-                            sharedPrefs.put("SELECTED_OT", response.body()!!.data!![0].idOt!!)
-                            viewOrangtua(response.body()!!.data!![0].idOt)
-                        }
+                        viewOrangtua(resolveSelectedOrangtua(list))
                     } else {
                         // This status-false branch shows the no-data layout and hides both parent
                         // and children cards; it clears the loading state itself because no
@@ -201,37 +261,42 @@
                             val fragment = TambahOrangtuaFragment(sharedPrefs.getString("ID_US_NK"), null, callback = this@NakesHomeFragment)
                             showDialogFragment(fragment, parentFragmentManager)
                         }
-                        isRefreshing = false
-                        swipeRefreshLayout.isRefreshing = false
-                        viewVisibility(progressBar, false)
+                        shownOrangtua = null
+                        endLoad()
                     }
                 } else onFailure(call, HttpException(response))
             }
 
             override fun onFailure(call: Call<ListOrangtuaResponse>, t: Throwable) {
                 // Returns early once the fragment is detached, since getString and the views need
-                // an attached fragment.
-                if (!isAdded) return
-                isRefreshing = false
-                swipeRefreshLayout.isRefreshing = false
-                viewVisibility(progressBar, false)
-                snackBarWithAnchor(root, getString(R.string.failed_connection), snackAnchor)
+                // an attached fragment, and once a later run has started, since that run now owns
+                // the loading state.
+                if (!isCurrent(load)) return
+                failLoad(sharedPrefs.getString("SELECTED_OT"))
             }
 
         })
     }
 
     private fun viewOrangtua(id: String?) {
+        val load = currentLoad
         DatabaseApi.create().viewOrangtua(id).enqueue(object : Callback<ViewOrangtuaResponse> {
             override fun onResponse(
                 call: Call<ViewOrangtuaResponse>,
                 response: Response<ViewOrangtuaResponse>
             ) {
-                // The detach check comes first because every branch below touches views or the
-                // context.
-                if (!isAdded) return
+                // This check comes first because every branch below touches views or the context,
+                // and a late reply must not replace the parent of a newer run.
+                if (!isCurrent(load)) return
                 if (response.body() != null) {
                     if (response.body()!!.status == true) {
+                        // Children of another parent are taken down at once, because the children
+                        // load below can fail and would then leave them under the new header.
+                        if (shownOrangtua != id) {
+                            recyclerView.adapter =
+                                ListAnakOrangtuaAdapter(arrayListOf(), parentFragmentManager)
+                        }
+                        shownOrangtua = id
                         // Only the first record of data is used for the header, the detail dialog
                         // and the add-child dialog.
                         tvNama.text = response.body()!!.data!![0].nama
@@ -257,9 +322,14 @@
                         // Chains the children load with the same id this request used, which is
                         // either the stored selection or the first list item's id.
                         listAnakOrangtua(id)
+                    } else {
+                        // The server has no details for this parent, so whatever was shown before
+                        // is taken down; no children load follows, so the loading state ends here.
+                        showOrangtuaUnavailable()
+                        endLoad()
+                        return
                     }
-                    // If the photo fails to load, or there is no record, the placeholder drawable
-                    // is shown instead.
+                    // If the photo fails to load, the placeholder drawable is shown instead.
                     Glide.with(root.context)
                         .load(response.body()!!.data?.getOrNull(0)?.let { fotoUrl("https://files.example/up/orangtua/${it.cfoto}") })
                         .error(R.drawable.photo_placeholder).into(ivFoto)
@@ -268,21 +338,18 @@
                     // which hides it.
                     isRefreshing = false
                     swipeRefreshLayout.isRefreshing = false
-                    if (response.body()!!.status != true) viewVisibility(progressBar, false)
                 } else onFailure(call, HttpException(response))
             }
 
             override fun onFailure(call: Call<ViewOrangtuaResponse>, t: Throwable) {
-                if (!isAdded) return
-                isRefreshing = false
-                swipeRefreshLayout.isRefreshing = false
-                viewVisibility(progressBar, false)
-                snackBarWithAnchor(root, getString(R.string.failed_connection), snackAnchor)
+                if (!isCurrent(load)) return
+                failLoad(id)
             }
         })
     }
 
     private fun listAnakOrangtua(id: String?) {
+        val load = currentLoad
         // Turns the overlay on whatever isRefreshing is, so a swipe refresh also shows the overlay
         // while children load.
         viewVisibility(progressBar, true)
@@ -292,7 +359,7 @@
                     call: Call<ListAnakOrangtuaResponse>,
                     response: Response<ListAnakOrangtuaResponse>
                 ) {
-                    if (!isAdded) return
+                    if (!isCurrent(load)) return
                     if (response.body() != null) {
                         if (response.body()!!.status == true) {
                             recyclerView.adapter = ListAnakOrangtuaAdapter(
@@ -312,7 +379,7 @@
                 // Leaves isRefreshing and the spinner alone, since viewOrangtua already reset them
                 // before this request started.
                 override fun onFailure(call: Call<ListAnakOrangtuaResponse>, t: Throwable) {
-                    if (!isAdded) return
+                    if (!isCurrent(load)) return
                     viewVisibility(progressBar, false)
                     snackBarWithAnchor(
                         root,
